The search screen fires a YouTube request on every keystroke. Typing a five-letter word starts five searches. Each one empties the list and shows the spinner, and all but the last are thrown away. That wastes API quota, makes the list flicker while the user types, and restarts an identical search when text is edited back to what was already searched.

The search should wait until typing pauses before it runs. Text that matches the last search after trimming, including whitespace-only text, should not search again. Pressing the search key should still search at once, even for the same text, so a failed search can be retried.

Today the activity listens for text changes through onQueryTextChange, and any change with a nonzero length calls searchVideos(playlist, true) straight away. searchVideos installs a fresh adapter, cancels the previous searchTask and executes a new VideoSearchTask. That task's onPreExecute shows the progress bar and clears the shared playlist. The comment in onQueryTextChange spells out the result: typing "abc" starts three searches, and the later ones cancel the earlier ones. Cancelling an AsyncTask-style task with cancel(true) probably does not stop a request that has already gone out, so each keystroke likely still costs a round trip and quota. Each keystroke also blanks the list and flashes the spinner.

I want to debounce. A text change should only schedule a search. If another change arrives before the delay runs out, the pending one is dropped and a new one is scheduled. The natural tool on the main thread is an android.os.Handler bound to the main Looper, with one reusable Runnable that is removed and posted again. I keep the delay as a private constant of 500 ms. That is long enough to cover ordinary typing and short enough that the screen still feels like search-as-you-type. Handler and Looper need imports next to the existing android.os.Bundle import.

I considered an alternative the code already hints at: rely on searchTask.cancel(true) and let a quick succession of tasks cancel each other. That only hides the stale results. The requests are still issued, onPreExecute still clears the list each time, and the new adapter is still installed on every keystroke. Debouncing happens before any of that work starts, so it is the right place.

The second half of the change is skipping a search whose text matches the last one. I keep the last searched query, trimmed, in a field. When the delayed search fires, it reads the current text from searchView, trims it, and returns without searching if the text is empty or equals that field. Take the user who has searched "abc" and then types "abcd" and backspaces within the delay. Today that gives two more full searches, for "abcd" and "abc", each clearing the list. With the new code the pending search fires once on "abc", finds it equal to the stored query, and leaves the rows and scroll position alone.

Reading the text at fire time instead of capturing the query argument of onQueryTextChange matters. The runnable always searches what the field shows when typing stops. It also matches how searchVideos itself builds the request from searchView.getQuery(). I deliberately leave that request text untrimmed. NextPageLoader probably builds its follow-up query from the search view the same way, and I don't want page one and later pages to differ by whitespace when they share a page token. Trimming is used only for deciding whether to search, never for what is sent.

Clearing the field needs care. Today an empty query simply does nothing, and the current results stay. With a delay there is a new hazard. If the user types "a" and deletes it before 500 ms pass, the pending runnable would otherwise fire and find an empty field. So every text change first removes the pending callback and only posts a new one when the trimmed text is nonempty. The fire-time check also refuses empty text. Clearing therefore still keeps the current results. Typing the same query back in is then skipped as a duplicate, which is correct because the list still holds those results.

One behaviour changes on purpose. Today a query of only spaces has length greater than zero and starts a search for little more than " karaoke instrument". With trimming, whitespace-only text neither schedules nor runs a search. I think that is clearly what a user expects.

Submitting is the user saying "search now". onQueryTextSubmit currently returns false and does nothing else, relying on the per-keystroke search that already ran. Once searches are delayed, submit should cut the wait short. It now calls the same search routine with a force flag. That removes any pending callback, skips the duplicate check, and searches right away. It still returns false so the SearchView keeps its default submit handling.

Forcing also covers a gap the duplicate check would otherwise open. If a search returns null, appendPage leaves the list as onPreExecute cleared it, but the stored query already says that text was searched. Retyping the same text would then be skipped, while the search key still retries it.

handleSharedQuery calls searchView.setQuery(query, true). That fires onQueryTextChange, which now merely schedules, and then submits, which now searches at once and cancels the scheduled one. A shared text is therefore still searched immediately and only once. The comment there currently claims the text change starts the search, so I reword it to credit the submit.

The pending Runnable holds the activity. If it fired after onDestroy it would call searchVideos on a dead activity, after favoriteStore has been closed. So onDestroy removes the callback next to closing the store. On a rotation the activity is rebuilt and the new handler, runnable and stored query start fresh. That matches how playlist is already recreated in onCreate.

Several comments describe the old per-keystroke behaviour and have to change with it: the file header, the comment in onQueryTextChange, and the onQueryTextSubmit javadoc. The searchTask field comment, that a new search cancels the previous one, remains true, because debounced searches still go through searchVideos.

One thing remains to check. NextPageLoader probably reads the live search text when it fetches the next page. During the new delay window, the field can hold text that differs from the query the stored page token belongs to, if the user scrolls to the end while still typing. That window existed before, only shorter. It is worth a later look, but it does not belong here.

A test should pin down several cases. Three rapid changes "a", "ab", "abc" within the delay lead to exactly one VideoSearchTask, for "abc". Changes "abc", "abcd", "abc" after a completed "abc" search lead to none. "a" followed by "" within the delay leads to none and keeps the list. "   " never searches. Submitting "abc" twice searches twice. A shared EXTRA_TEXT searches once, without waiting for the delay. After onDestroy, no pending search runs.

@@ -1,8 +1,10 @@
 /*
- * Searches YouTube for karaoke videos while the user types and lists the results with paging. Each
- * text change runs searchVideos, which rereads the search order, installs a new VideoAdapter over
- * the one shared playlist, cancels the previous task and starts a VideoSearchTask whose result
- * reaches appendPage. When the last row is bound and a next-page token is stored, the adapter
+ * Searches YouTube for karaoke videos while the user types and lists the results with paging. Text
+ * changes are debounced: once typing pauses for SEARCH_DELAY_MS, or the query is submitted,
+ * startSearch runs searchVideos unless the trimmed text is empty or was already searched.
+ * searchVideos rereads the search order, installs a new VideoAdapter over the one shared playlist,
+ * cancels the previous task and starts a VideoSearchTask whose result reaches appendPage. When the
+ * last row is bound and a next-page token is stored, the adapter
  * posts a request to NextPageLoader, whose NextPageSearchTask also appends through appendPage.
  * Tapping a row opens VideoActivity with the whole list, and a row's menu writes to the favorite
  * store opened in onCreate and closed in onDestroy.
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -93,6 +97,29 @@
   YouTube youtubeService;
   /** The latest search; a new search cancels it, so an earlier query's page never appends. */
   VideoSearchTask searchTask;
+  /**
+   * How long the query text must stay unchanged before a typed query is searched.
+   */
+  private static final long SEARCH_DELAY_MS = 500;
+  /**
+   * Main-thread handler that holds the pending delayed search between keystrokes.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Trimmed text of the last search started, so editing back to the same text does not search
+   * again; null until the first search.
+   */
+  private String lastSearchedQuery = null;
+  /**
+   * Posted on each nonempty text change and removed by the next one, so only the text left when
+   * typing pauses is searched.
+   */
+  private final Runnable delayedSearch = new Runnable() {
+    @Override
+    public void run() {
+      startSearch(false);
+    }
+  };
   DurationFormatter durationFormatter = new DurationFormatter();
   /**
    * Groups digits in threes, so a view count of 1234567 prints as 1,234,567 where the locale's
@@ -391,7 +418,8 @@
     try {
       query = intent.getStringExtra(Intent.EXTRA_TEXT);
       if (!query.equalsIgnoreCase("")) {
-        // Setting the query fires onQueryTextChange, which starts the search.
+        // Setting the query fires onQueryTextChange, which schedules a search, and then submits,
+        // which searches at once and drops the scheduled one.
         searchView.setQuery(query, true);
         searchView.clearFocus();
       }
@@ -401,12 +429,33 @@
   }
 
   /**
-   * Returning false lets the SearchView handle submit itself; searching already happens on each
-   * text change.
+   * Submitting searches at once without waiting for the delay, even when the text matches the
+   * last search, so a search can be repeated. Returning false lets the SearchView handle submit
+   * itself as well.
    */
   @Override
   public boolean onQueryTextSubmit(String query) {
+    startSearch(true);
     return false;
+  }
+
+  /**
+   * Runs a search for the current query text and drops any pending delayed one. Empty or
+   * whitespace-only text is never searched. Unless forced, text that trims to the last searched
+   * query is skipped and the current results stay. The request itself still uses the untrimmed
+   * text, as searchVideos reads it from the search view.
+   */
+  private void startSearch(boolean force) {
+    searchHandler.removeCallbacks(delayedSearch);
+    String query = searchView.getQuery().toString().trim();
+    if (query.length() == 0) {
+      return;
+    }
+    if (!force && query.equals(lastSearchedQuery)) {
+      return;
+    }
+    lastSearchedQuery = query;
+    searchVideos(playlist, true);
   }
 
   @Override
@@ -502,6 +551,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A search still waiting for the delay must not run on a destroyed activity.
+    searchHandler.removeCallbacks(delayedSearch);
     favoriteStore.close();
   }
 
@@ -548,10 +599,12 @@
   // searches as the query text changes
   @Override
   public boolean onQueryTextChange(String query) {
-    // Each nonempty change starts a new search. Typing "abc" starts three, and the next search
-    // cancels each of the first two; clearing the text keeps the current results.
-    if (query.length() > 0) {
-      searchVideos(playlist, true);
+    // Each change drops the pending search, and a change to nonblank text schedules a new one.
+    // Typing "abc" quickly therefore searches once, SEARCH_DELAY_MS after the last key. Clearing
+    // the text only drops the pending search and keeps the current results.
+    searchHandler.removeCallbacks(delayedSearch);
+    if (query.trim().length() > 0) {
+      searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
     }
     return false;
   }
